The shared editor holder only ever gets values added and never forgets them. When a user picks one template and then another, any path the second selection does not set (overlay, preview, music, JSON, frame rate) still points at the first template, so the editor can combine files from two templates. Callers need a way to empty the holder before filling it for a new selection.

The class keeps six strings: the music, overlay, preview, JSON and template paths, plus the frame rate as text. They live in one instance returned by getInstance. The header comment says each getter returns null until its setter has run. Nothing ever sets a field back to null, though. Once a value is written it stays for the life of the process, or until a later setter overwrites that one field.

That matters because the selection screens fill different parts of the holder. The animations adapter sets only the JSON path and the frame rate. The trending adapter sets the music, template, overlay and preview paths. EditActivity then reads the music, JSON and overlay paths and the frame rate from the same instance.

Take an example. A user opens a trending template named A, so the overlay path becomes A's overlay file. Then the user goes back and picks an animation. The JSON path and fps now belong to the animation, but getOverlayPath still returns A's overlay path, and EditActivity renders with it. With a clear step before the animation adapter's setters, getOverlayPath would return null there, as the header says it should for a field nobody has set. The same holds for the preview path that PreviewActivity reads.

There are two other ways I could reach a fresh state. One is to construct a new holder with the public constructor. That does not work, because EditActivity reads through getInstance and would never see the new object. The other is to null out the static reference so getInstance builds a new one. That is risky too: AddImages and the animations adapter keep the instance in their own fields. They would go on writing to the old object while EditActivity reads the new one. Emptying the fields of the existing instance keeps every held reference valid. So I am adding a public clear method that sets all six fields to null. I am also extending the header comment so it says getters return null again after clear.

Some edge cases. Calling clear on an empty holder changes nothing. The files named by the old paths stay on disk, because removing them is still deleteFolder's job. The method doc says so, so nobody expects clear to clean the cache. Nothing changes for callers that never call clear, so the existing getters, setters and deleteFolder behave as before. Thread-safety is no different from the setters, which also have no locking. Wiring clear into the two adapters is follow-up work in those classes, not part of this class.

A test should set all six fields, call clear, and assert that every getter returns null. It should also check that getInstance still returns the same object afterwards, and that setters called after clear are read back normally.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared set of strings for the editor: the music, overlay, preview, animation JSON and
  * template paths, and the frame rate kept as text. Other screens fill it through the setters, and
- * EditActivity reads it through getInstance, so each getter returns null until its setter has run.
+ * EditActivity reads it through getInstance, so each getter returns null until its setter has run,
+ * and again after clear, which empties every field before a new template is chosen.
  * deleteFolder is a separate static helper for removing a flat folder.
  */
 package com.welvanor.videostatus.whatsappstatus.fullscreenstatusmaker.lyricalstatusmaker.pelmeno;
@@ -83,6 +84,22 @@
         }
 
         /**
+         * Forgets every path and the frame rate, so values set for one template do not carry over
+         * to the next one chosen. The screens that fill this holder each set only some of the
+         * fields, so a caller starting a new selection clears first and then calls the setters it
+         * needs. The instance itself is kept, so references already held stay valid, and the files
+         * named by the old paths are left on disk.
+         */
+        public void clear() {
+            bgmusicPath = null;
+            overlayPath = null;
+            fps = null;
+            previewPath = null;
+            jsonPath = null;
+            templatePath = null;
+        }
+
+        /**
          * Deletes a folder and the files in it, such as a template or the render's frames; neither
          * holds subfolders.
          */
